When a payload cannot be decoded, the codec returns a zero-length array and drops the cause, so it looks the same as a payload that really is empty. Let code that builds a codec optionally be told about each failed decode, with the error and whether decryption had already succeeded. Codecs built as today must behave as before, and a failed decode must still return an empty array.

In the failure branch of decode, the error is read out of the ErrorResult into th and then nothing uses it. The next statement sets bArr2 to new byte[0], and the comment there says decrypt and inflate failures both arrive at this point. So the codec has the cause in hand and discards it. Whoever called decode sees length 0, which is also what a payload with no content would give, and cannot tell a decryption problem from damaged compressed data.

The empty array is the documented outcome, and other code probably relies on it, so I do not want decode to throw or return something different. An optional listener handed over at construction fits better: the return value stays as it is and the information travels beside it. Keeping the last error in a field would be the other obvious route, but one codec may serve several decode calls, and a later or concurrent call would overwrite the value before anyone read it. A callback belongs to exactly one call and runs on the thread that made it.

The error alone does not reliably name the stage, so I also pass a boolean. It can be taken right after the decrypt result is unwrapped: if that result is a SuccessResult, decryption worked, and any error seen at the end has to come from the later step. That has to be captured at that point, because result may be reassigned before the failure branch is reached. The existing one-argument constructor delegates with a null listener, so current construction compiles unchanged and the failure branch simply skips the call.

Take bytes that fail to decrypt. Today decode returns an array of length 0 and the Throwable is lost. With a listener set, it receives false and that Throwable, and the returned array still has length 0. Take bytes that decrypt properly and are flagged compressed but do not inflate: the result today is again length 0, identical to the first case, whereas the listener now receives true and the inflate error. A payload that decodes successfully to zero bytes goes through the success branch, so the listener stays silent, and that silence is what separates it from the two failures.

One edge needs stating in the documentation: the listener is called directly, so an exception it throws leaves decode. I prefer that to swallowing it, since hiding errors is the very thing being addressed, and it only affects code that opts in. Tests should pin down both failure cases with their boolean, exactly one call per failed decode, no call on success including an empty payload, and a length-0 result with and without a listener. The wording about failures mapping to a zero-length array remains accurate, so those comments can stay.

@@ -17,8 +17,33 @@
      */
     public final KeyProvider transformer = new KeyProvider();
 
+    /**
+     * Told about each failed decode, or null when nobody is interested.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives the cause of a failed decode, which the empty result alone does not reveal.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failed decode, on the calling thread, before decode returns its empty
+         * array. An exception thrown from here propagates out of decode.
+         *
+         * @param decrypted true if decryption succeeded and inflation failed, false if decryption
+         *     itself failed
+         * @param error the error of the stage that failed
+         */
+        void onFailure(boolean decrypted, Throwable error);
+    }
+
     public CompressedPayloadCodec(Compressor compressor) {
+        this(compressor, null);
+    }
+
+    public CompressedPayloadCodec(Compressor compressor, FailureListener failureListener) {
         this.decryptor = compressor;
+        this.failureListener = failureListener;
     }
 
     @Override // com.zalmeza.android.fpjs_pro_internal.ByteTransform
@@ -28,6 +53,8 @@
         KeyProvider keyProvider = this.transformer;
         keyProvider.getClass();
         result = ResultUtils.unwrap(TimedResultRunner.runSafely(new PayloadDecryptor(bArr, keyProvider)));
+        // Taken now because result may be replaced by the outcome of the inflate step below.
+        boolean decrypted = result instanceof SuccessResult;
         if (result instanceof SuccessResult) {
             DecryptedPayload decryptedPayload = (DecryptedPayload) ((SuccessResult) result).value;
             if (!decryptedPayload.compressed) {
@@ -49,6 +76,9 @@
             bArr2 = (byte[]) ((SuccessResult) result).value;
         } else if (result instanceof ErrorResult) {
             Throwable th = (Throwable) ((ErrorResult) result).error;
+            if (this.failureListener != null) {
+                this.failureListener.onFailure(decrypted, th);
+            }
             // Both a decrypt failure and an inflate failure map here to a zero-length array, so
             // callers see an empty result rather than an exception.
             bArr2 = new byte[0];
